When a session has expired and the server answers 403, authenticatedClient has the authenticator re-authenticate, but the caller still receives the 403. The user sees a failure although the session has just been renewed, and only a second attempt by hand succeeds. A 401 does not have this problem, because OkHttp sends the request again.

A request refused with 403 should be repeated once after re-authentication, and the caller should get the outcome of that repeat. If re-authentication yields nothing to send, or the body cannot be sent twice, the caller should get the 403 as today. A second 403 must not start another round.

The interceptor on authenticatedClient calls chain.proceed, looks at the code, and on HTTP_FORBIDDEN calls masterServerAuthenticator.authenticate(null, it). That call sits inside also, so its result is thrown away and the lambda always returns the first response. Since masterServerAuthenticator is passed to .authenticator(), it is an OkHttp Authenticator, and the value it returns is either the request to send next or null when it gives up. For a 401 OkHttp honours that contract itself. For a 403 this interceptor honours only half of it: the session may be renewed, but the refused request is never sent again.

Take a GET whose session has expired, on a server that answers 403 first and would answer 200 after re-authentication. Today there is one proceed and one authenticate call, and the caller gets the 403. With the new code the 403 leads to the same authenticate call, the returned request goes through chain.proceed, and the caller gets the 200. The session cookie needs no extra work, because the client uses masterServerAuthenticator.cookieJar and OkHttp reads the jar each time it sends a request.

The simplest repair would be to proceed with chain.request() a second time and go on ignoring the result of authenticate. I decide against that. The authenticator may return null to say that a repeat is pointless, and it may put something on the request that the original lacks. Using its answer makes a 403 follow the same rule as a 401, which is what the comment on authenticatedClient leads a reader to expect.

Using the returned request raises a question of order. An authenticator normally builds its request from response.request, and that is the request as it looked after the application interceptors had run, so it already carries whatever deviceInfoInterceptor put on it. Today the 403 interceptor is registered before deviceInfoInterceptor, so a second proceed from there would pass through deviceInfoInterceptor again and could add its headers twice. I therefore register the 403 handling after deviceInfoInterceptor, and the repeat then starts below it. The consequence is that deviceInfoInterceptor sees only the final response. It probably only decorates requests, as its name suggests, but that should be checked.

The repeat happens at most once, because the new function is straight-line code and returns whatever the second proceed gives. Suppose the account really lacks permission and the server answers 403 both times. Today that costs one request and one authenticate call, and the caller gets a 403. Afterwards it costs two requests and still one authenticate call for the 403s, and the caller gets the second 403. A 401 on the repeat still goes to the authenticator through OkHttp, as it does for any other request on this client. One additional request for a genuine refusal is an acceptable price for hiding expired sessions.

Two cases must keep returning the original 403. One is a null from authenticate. The other is a body whose isOneShot() is true, since such a body can be written only once and OkHttp declines to resend it in its own follow-ups too. In the one-shot case I still call authenticate first, because that happens today and leaves a renewed session for the next call. In both cases the response is returned without being closed, so the caller can read its body just as it can now. I do not restrict the repeat by HTTP method: a 403 means that the server refused the request, and OkHttp makes no such distinction for a 401 either.

Before the repeat the first response has to be closed, because OkHttp throws an IllegalStateException when an application interceptor proceeds again while the previous response body is still open. This has one effect that callers can notice: if the connection fails during the repeat, they get the IOException instead of the earlier 403. I think that is right, because the repeat is now the attempt that counts, and the first body is gone by then.

The logic is long enough to leave the builder chain, so I move it into a private function that takes the Interceptor.Chain. It needs the authenticator after construction, hence masterServerAuthenticator becomes a private val. The constructor keeps its parameters and their order, so ServiceFactory, which calls new ApiClients(authenticator, client, interceptor, settings), compiles unchanged. The comment on authenticatedClient has to describe the repeat and the reason for the interceptor order.

Tests should run the client against a scripted local server with a stub authenticator. They should pin down that 403 then 200 yields 200 with two requests and one authenticate call, and that 403 then 403 yields 403 with the same counts. A null from the authenticator and a one-shot body should each yield the first 403, body still readable, after a single request. One more test should use a deviceInfoInterceptor that calls addHeader and check that the repeated request carries that header exactly once.

@@ -8,10 +8,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 @Singleton
 class ApiClients @Inject constructor(
-    masterServerAuthenticator: MasterServerAuthenticator,
+    private val masterServerAuthenticator: MasterServerAuthenticator,
     okHttpClient: OkHttpClient,
     deviceInfoInterceptor: Interceptor,
     val agentPreferences: SettingsStore,
@@ -23,16 +25,15 @@
     /**
      * Shares the authenticator's cookie jar, so session cookies from re-auth apply here; 401s are
      * retried through it, and 403s, which OkHttp never hands to an authenticator, are passed to it
-     * here.
+     * and retried once by [proceedWithReauth].
+     *
+     * The 403 handling comes after the device info interceptor: the request to retry is built from
+     * one that already carries the device info, so it must not pass that interceptor again.
      */
     val authenticatedClient: OkHttpClient = okHttpClient.newBuilder()
         .authenticator(masterServerAuthenticator)
-        .addInterceptor { chain ->
-            chain.proceed(chain.request()).also {
-                if (it.code == HttpURLConnection.HTTP_FORBIDDEN) masterServerAuthenticator.authenticate(null, it)
-            }
-        }
         .addInterceptor(deviceInfoInterceptor)
+        .addInterceptor { chain -> proceedWithReauth(chain) }
         .cookieJar(masterServerAuthenticator.cookieJar)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
@@ -82,4 +83,27 @@
             return@addInterceptor chain.proceed(requestBuilder.build())
         }.addInterceptor(deviceInfoInterceptor)
         .build()
+
+    /**
+     * Sends the chain's request and, if the answer is a 403, re-authenticates and sends the request
+     * that the authenticator gives back.
+     *
+     * There is one retry at most: its response is returned whatever its code. The first 403 is
+     * returned, still open, if the authenticator gives up or the body cannot be sent twice.
+     */
+    private fun proceedWithReauth(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        if (response.code != HttpURLConnection.HTTP_FORBIDDEN) return response
+
+        // Done even if this request cannot be retried, so that the next one finds a fresh session.
+        val retryRequest = masterServerAuthenticator.authenticate(null, response)
+        if (retryRequest == null || !canBeResent(retryRequest)) return response
+
+        // OkHttp does not allow a second proceed() while the first response is still open.
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /** A one-shot body, such as a stream, is used up by the first attempt. */
+    private fun canBeResent(request: Request): Boolean = request.body?.isOneShot() != true
 }
